The withdrawal confirmation dialog accepts any four-character code, even when the user never asked for a verification code in it. This sends a withdrawal request that cannot succeed. Confirm should tell the user to request a code first, and go ahead only after a request has been sent.

Right now the confirm listener reads the text of etVerificationCode and checks only that it is exactly four characters long. If it is, the text goes straight to onConfirm. Nothing links confirming to the get-code button. A user who types four digits from memory, or from an old message, passes the check, and the subclass fires a withdrawal call that the server will very likely reject. The dialog already knows when a code has been requested: the get-code click handler calls SmsCodeUtils.getVerificationCode. It just never records that fact.

I will keep a boolean field in the dialog. It is set in the get-code handler right after SmsCodeUtils.getVerificationCode returns. Setting it after the mobile lookup matters. If getMemberInformationData returns null, that line throws, so the flag stays false and no request was made. I considered using the enabled state of tvGetVerificationCode instead. It only means "counting down" and goes back to enabled in onFinish, so it cannot tell "requested a minute ago" from "never requested". Once set, the flag stays true for the life of the dialog, because a code sent earlier is still the code the user should enter after the countdown ends.

The new check runs before the length check and shows its own toast, "请先获取验证码". It returns without calling onConfirm and, like the length error, leaves the dialog open. Callers build the dialog and override onConfirm as before. The constructor and the abstract method stay the same. The class header comment says confirm checks only the length, so it must now mention the request check too.

For example, a user who types "1234" without tapping get-code now reaches onConfirm("1234"). After the change they get the new toast and onConfirm is not called. After tapping get-code, "1234" reaches onConfirm as before, and "123" still gets "验证码长度有误". A test should cover all three cases, plus a get-code tap whose mobile lookup throws, which must not count as a request.

@@ -3,8 +3,8 @@
  * the user request a verification code and type it, and hands a four-character code to the
  * subclass's onConfirm. On create the code field takes focus and the soft keyboard is asked to
  * open. Get-code calls SmsCodeUtils with the mobile number from saved member data and starts its
- * countdown at once. Confirm checks only the length and never dismisses, so the subclass closes
- * the dialog.
+ * countdown at once. Confirm refuses until a code has been requested, then checks only the length
+ * and never dismisses, so the subclass closes the dialog.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -36,6 +36,8 @@
     private CountdownTextView tvGetVerificationCode;
     private VerificationCodeEditText etVerificationCode;
     private CircleImageView civAvatar;
+    // Set once a code has been requested in this dialog; confirming before that is refused.
+    private boolean verificationCodeRequested;
 
     protected ConfirmWithdrawalDialog(Context context, String amountToWithdraw,
                                       String alipayAccount, String alipayAvatar) {
@@ -87,6 +89,7 @@
                 // null result from getMemberInformationData would throw here.
                 String mobile = UserPreferences.getMemberInformationData(context).getMobile();
                 SmsCodeUtils.getVerificationCode(context, mobile);
+                verificationCodeRequested = true;
 
                 // The countdown starts right after the request call without waiting for any
                 // result. The button stays disabled until the countdown ends, which blocks
@@ -122,6 +125,11 @@
         tvConfirm.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
+                // A code typed without requesting one here cannot be valid, so ask for a request first.
+                if (!verificationCodeRequested) {
+                    TipToast.show("请先获取验证码", true);
+                    return;
+                }
                 String verificationCode = Objects.requireNonNull(etVerificationCode.getText()).toString();
                 // Only exactly four characters pass. For example, "1234" goes to onConfirm, while
                 // "123" or "12345" shows a length-error toast and leaves the dialog open.
